Every quadrant tile in the todo overview presents its count the same way, so "0/0", "2/7" and "7/7" can only be told apart by reading the digits. Make progress recognisable at a glance. The finished figure should stand out in the colour of its importance level, a fully finished quadrant should have its whole count stand out, and a quadrant with no todos should look faded. The count text and tap behaviour must stay as they are.

Today the binding code formats the two counts with "%d/%d" and hands the plain string to the count view. Nothing else on the tile depends on the counts: the round background and the icon follow only the level, and the name view is hidden. A quadrant with nothing in it, one halfway through and one completely done therefore share exactly the same styling. The overview exists to show where work remains, and that is the one thing it leaves the user to work out from small digits.

The level colour is already resolved here, twice in one expression, because the drawable helper takes a pair of colours and gets the same one for both. I resolve it once into a local and use it for both arguments, which leaves the background unchanged, and then reuse it for the text. Taking the highlight from the level keeps the figure visually tied to its icon and avoids inventing a new colour resource. The alternative of calling setTextColor on the whole view cannot separate the finished part from the total, and it would oblige me to restore the layout's own colour on every other bind. Spans avoid both problems, since each setText replaces the previous styling completely.

With 2 finished of 7, the present lines show "2/7" in uniform text. The new lines show the same characters, but the span covers positions 0 to 1, so only the "2" is coloured and bold. With 7 of 7 the span runs to the end of the text, length 3, and all of "7/7" stands out. I find the end of the finished figure by looking for the slash in the formatted string, so 12 of 30 highlights both digits, and digits formatted for another locale still work.

Two cases get no highlight. With 0 of 5 nothing has been achieved yet, so colouring the zero would send the wrong signal, and the tile looks as it does now. With 0 of 0 a naive "finished equals total" check would celebrate an empty quadrant as complete, so the empty case has to be ruled out first. That tile is faded instead. If the finished count ever exceeded a non-zero total, I treat the quadrant as done.

For the fading I set alpha on the icon and the count view, not on the item view. List item animations commonly animate the item view's alpha, and a value set there could be overwritten or leave a flicker. Views are recycled, so alpha has to be assigned on every bind, with 1 for non-empty quadrants; otherwise a tile reused after an empty quadrant would stay faded. The click listener stays as it is, so an empty quadrant can still be tapped.

A test should pin down the text and the span range for 0/0, 0/5, 2/7, 7/7 and a two-digit finished count, and should bind one holder first to an empty and then to a non-empty quadrant to check that alpha returns to 1. Bold digits are slightly wider, so the tile layout should still be checked with large counts, and the level colours should be looked at for legibility as text.

@@ -1,5 +1,10 @@
 package com.calvovo.module_schedule.ui.todolist.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,8 @@
 import java.util.List;
 
 public class TodoQuadrantAdapter extends BaseQuickAdapter<TodoQuadrantModel, BaseViewHolder> {
+    private static final float EMPTY_ALPHA = 0.4f;
+
     private ClickListener listener;
 
     public TodoQuadrantAdapter(List<TodoQuadrantModel> data, ClickListener listener) {
@@ -36,11 +43,15 @@
         ImageView image = helper.getView(R.id.todo_sort_image);
         TextView name = helper.getView(R.id.todo_sort_title);
         TextView count = helper.getView(R.id.todo_sort_finish);
-        image.setBackground(DrawableUtils.getRoundedGraudalDrawable(DpPxConvertUtil.dip2px(mContext, 360), ContextCompat.getColor(helper.itemView.getContext(), ScheduleUtils.getDetailImportanceColorByCode(item.getLevel())), ContextCompat.getColor(helper.itemView.getContext(), ScheduleUtils.getDetailImportanceColorByCode(item.getLevel()))));
+        int levelColor = ContextCompat.getColor(helper.itemView.getContext(), ScheduleUtils.getDetailImportanceColorByCode(item.getLevel()));
+        image.setBackground(DrawableUtils.getRoundedGraudalDrawable(DpPxConvertUtil.dip2px(mContext, 360), levelColor, levelColor));
         image.setImageResource(ScheduleUtils.getImportantLabelIconByCode(item.getLevel()));
         name.setVisibility(View.GONE);
-        // %d needs integer counts; 2 done of 7 gives "2/7".
-        count.setText(String.format("%d/%d", item.getFinishCount(), item.getAllCount()));
+        count.setText(getProgressText(item, levelColor));
+        // Set on every bind because views are recycled; the item view's alpha is left to animations.
+        float alpha = item.getAllCount() == 0 ? EMPTY_ALPHA : 1f;
+        image.setAlpha(alpha);
+        count.setAlpha(alpha);
         // The listener is called without a null check, so the constructor must get a non-null
         // ClickListener or a tap throws.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +62,23 @@
         });
     }
 
+    /**
+     * Builds the "finished/all" text. The finished figure is highlighted in the level colour,
+     * or the whole text once everything is finished.
+     */
+    private CharSequence getProgressText(TodoQuadrantModel item, int levelColor) {
+        // %d needs integer counts; 2 done of 7 gives "2/7".
+        String text = String.format("%d/%d", item.getFinishCount(), item.getAllCount());
+        if (item.getAllCount() == 0 || item.getFinishCount() == 0) {
+            return text;
+        }
+        int end = item.getFinishCount() >= item.getAllCount() ? text.length() : text.indexOf('/');
+        SpannableString progress = new SpannableString(text);
+        progress.setSpan(new ForegroundColorSpan(levelColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progress.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return progress;
+    }
+
     public interface ClickListener {
         void onClick(int pos, TodoQuadrantModel todo);
     }
